The view row carries an item's tag and its tag prefix as two separate values, and nothing puts them together. Every screen or export that wants the label a reader actually recognises has to join them itself, and has to decide on its own what to do when the prefix or the tag is missing. An unset prefix joined by hand shows up as the text "null" in front of the tag. The row should be able to give the combined, displayable tag itself. It should use a sensible default separator, allow a caller-chosen one, and handle missing parts cleanly.

Right now the class stores `tagPrefix` and `tag` side by side as plain strings. Each has a getter and setter with no logic. The field comment on `tagPrefix` says outright that the class never joins the two. The row exists to present an already-related item to a user, and a tag without its prefix is only half of that item's label. So the joining work falls on every consumer of the row, and each one probably repeats the same concatenation with its own handling of nulls.

The weakness is concrete. Java string concatenation turns a null reference into the text "null". Joining the fields by hand as `getTagPrefix() + "-" + getTag()` with prefix null and tag "012" gives "null-012". With both unset it gives "null-null". Both fields are reference types and the header comment stresses that anything never set reads as null, so this case is ordinary, not exotic.

I want the row to offer the combined tag directly. I will add a no-argument accessor that uses a default separator, and an overload that takes the separator from the caller, because different outputs may want a different joiner. The default lives in a public constant so callers can refer to it instead of repeating the literal. I choose "-" as that default. A null separator passed to the overload means the parts are joined with nothing between them. That avoids another "null" leaking into the output.

The rules for missing parts need to be exact. A part counts as present only when it is non-null and not blank after trimming. If both parts are absent, the result is null rather than an empty or whitespace string. That matches how every other value on this row reports "not set". If only the tag is present, the tag comes back alone, and if only the prefix is present, the prefix comes back alone. When both are present, the result is prefix, separator, tag. Returned parts are not trimmed; the values come back as stored, and trimming is used only to decide presence.

Examples under the new code. With `tagPrefix` "REQ" and `tag` "012", the no-argument form gives "REQ-012", `getFullTag("_")` gives "REQ_012", and `getFullTag(null)` gives "REQ012". With `tagPrefix` null and `tag` "012", every form gives "012". With `tagPrefix` "  " and `tag` null, every form gives null. Today there is no such accessor at all, and the hand-built equivalent yields "null-012" for the second case.

I considered an alternative: make `getTag` or a setter fold the prefix in. That would change what `getTag` returns to existing callers. It would also blur the two stored columns, and the class is a flat view holder whose plain accessors should keep mirroring what was loaded. A separate derived accessor leaves `getTag`, `getTagPrefix` and their setters untouched. I am also deliberately not stripping a prefix the tag might already contain. I have no evidence here of how tags are stored, and guessing would be worse than joining what is there.

Other changes follow from this. The `tagPrefix` field comment becomes false once the class can join the prefix and the tag, so it has to be reworded to say the stored values stay independent while a derived accessor combines them. The header comment still holds, since every field keeps a logic-free getter and setter, but it should mention the one derived accessor. One caller-visible effect must be stated: `getFullTag` is a bean-style getter with no setter. Reflection-based serializers will probably start emitting a `fullTag` property, and any persistence mapping that introspects getters rather than listing fields should be checked. No stored format, field or serial form changes, since no instance field is added and `serialVersionUID` stays as it is.

A test should pin down the five situations: both parts present with the default separator, both present with a custom separator, both present with a null separator, each part missing alone, and both missing or blank yielding null. It should also check that a blank prefix such as "  " is treated as absent, and that a tag with surrounding spaces comes back unchanged when it is the only part present.

@@ -3,7 +3,8 @@
  * and document edition uid) next to display text such as tag, creator name, content and project
  * name, plus a second set of from-prefixed identifiers. Every field has a plain getter and setter
  * with no logic, and there is no key class, equals or hashCode, so instances compare by reference.
- * All fields are reference types, so any value never set reads as null.
+ * All fields are reference types, so any value never set reads as null. The only derived accessor
+ * is getFullTag, which joins tagPrefix and tag for display and keeps no state of its own.
  */
 package com.torleto.formatdoc.domain;
 
@@ -16,6 +17,11 @@
 public class ViewFormatItemAlreadyrelation  implements Serializable {
 
     private static final long serialVersionUID = -3132268309009696945L;
+
+    /**
+     * Separator placed between tagPrefix and tag by getFullTag() when no other separator is given.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = "-";
 
  // Fields    
 
@@ -54,7 +60,8 @@
      private Short docType;
      private String formatEdition;
      /**
-      * Independent of tag; this class never joins the prefix and the tag.
+      * Stored independently of tag; the setters never join the prefix and the tag, only
+      * getFullTag combines them when asked.
       */
      private String tagPrefix;
      
@@ -173,6 +180,35 @@
 	public void setTagPrefix(String tagPrefix) {
 		this.tagPrefix = tagPrefix;
 	}
+	/**
+	 * Returns the tag with its prefix in front, joined by DEFAULT_TAG_SEPARATOR.
+	 * A null or blank part counts as absent: when only one part is present it is returned alone,
+	 * and when both are absent the result is null.
+	 */
+	public String getFullTag() {
+		return getFullTag(DEFAULT_TAG_SEPARATOR);
+	}
+	/**
+	 * Returns the tag with its prefix in front, joined by the given separator; a null separator
+	 * joins the two parts directly. Missing parts are handled as in getFullTag().
+	 */
+	public String getFullTag(String separator) {
+		boolean hasPrefix = tagPrefix != null && tagPrefix.trim().length() > 0;
+		boolean hasTag = tag != null && tag.trim().length() > 0;
+		if (!hasPrefix && !hasTag) {
+			return null;
+		}
+		if (!hasPrefix) {
+			return tag;
+		}
+		if (!hasTag) {
+			return tagPrefix;
+		}
+		if (separator == null) {
+			return tagPrefix + tag;
+		}
+		return tagPrefix + separator + tag;
+	}
 	public String getSectionUid() {
 		return sectionUid;
 	}
